The example program always runs all four of its groups: cryptography, compression and web formats, script evaluation, and the server fragments. Anything typed after the class name is ignored. To look at one part, say the TDS answer, you have to read past every hash, cipher and multipart dump. You also depend on the earlier groups not throwing, because an exception skips every group after it. The program should accept group names on the command line and run only those, still in the usual order. With no arguments it should run everything as it does now. An unknown name should be rejected before any output appears.

Today main ignores its args array and calls crypto, ioAndWeb, scriptAndFormatters and fragments one after another. The header comment describes this accurately: a fixed order, and an exception from any group except ioAndWeb reaches main and skips the rest. ioAndWeb wraps its failures in IllegalStateException, so those propagate too. There is no way to run one group alone short of editing main.

The least surprising names for the groups are the names of the methods themselves: crypto, ioAndWeb, scriptAndFormatters and fragments. They already exist, ioAndWeb appears in the file's comments, and someone reading main sees the mapping directly. Shorter aliases such as "io" would need a table and documentation of their own. I keep the names in one list, GROUPS, in run order, and use it both to validate arguments and to build the error message.

With no arguments, wanted is GROUPS itself, so every group runs and today's behaviour is unchanged. With arguments, wanted is Arrays.asList(args). Before anything runs, each entry is checked against GROUPS, and an unknown name throws IllegalArgumentException naming the bad argument and listing the valid ones. Checking everything first matters. If validation happened inside the loop, "crypto nosuch" would print all the crypto output and then fail, which looks like a half-run rather than a typo. Throwing from main fits the file's existing habit of letting exceptions reach main. ioAndWeb, for instance, turns its failures into IllegalStateException rather than exiting quietly. So I prefer the exception to System.exit.

The run order stays the set order, whatever order the arguments come in. main still has four plain calls, each now guarded by wanted.contains(name). A name given twice therefore runs its group once, and "fragments crypto" runs crypto first. I considered running groups in argument order with a switch. That would change what the header comment promises about order, and it would let a repeated name rerun a group, which buys nothing here. Keeping the four calls also leaves main reading almost as it did.

Two examples. With the arguments "fragments crypto", the current code ignores them and prints all four groups: the hashes, the deflate and zip lines, the tokenizer and rsb:catch lines, then the RSS and TDS output. The new code prints the crypto lines and then the fragments lines, nothing in between. With the single argument "io", the current code again prints everything. The new code prints nothing and throws IllegalArgumentException with the message "unknown group io, expected some of crypto ioAndWeb scriptAndFormatters fragments".

Names are matched exactly, case included, since List.contains uses equals. "Crypto" is therefore rejected. That seems right for a developer tool where the names are method names. An empty-string argument is also simply unknown.

GROUPS is built with List.of, so it needs an import of java.util.List next to the other java.util imports. Arrays is already imported for asList. Both the header comment and the class javadoc describe how to run the program, so both must mention the arguments. The header's claim that main calls the groups "in a set order" stays true, and I extend it to say which groups. The exception-skipping sentence still holds within the selected groups.

A test should pin four things. No arguments runs all four groups in order. A subset runs only those, in set order, regardless of argument order. A repeated name runs once. An unknown name throws before anything reaches standard output. The simplest check captures System.out around main and compares the first printed line: "SHA-224(abc): ..." for no arguments, and the RSS line first for "fragments" alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's parts on fixed inputs and prints what each produces to standard output. main
  * calls four groups in a set order: cryptography, compression and web formats, script evaluation,
- * and server fragments. Byte results pass through print, which renders them as hex with the shared
+ * and server fragments; arguments naming groups (the method names) limit the run to those, still in
+ * that order, and an unknown name fails before any group runs. Byte results pass through print,
+ * which renders them as hex with the shared
  * HEX formatter. ioAndWeb wraps any failure in IllegalStateException, while the other groups let
  * exceptions reach main and skip the groups after them.
  */
@@ -17,11 +19,13 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.zip.Inflater;
 
 /**
  * The library parts at work on given input: java -cp target/classes IxveZo.LibraryExample
  * prints each job's result in hex (the hashes of "abc" are the published ones), then the script parts and the server fragments at work.
+ * Group names after the class, as in java -cp target/classes IxveZo.LibraryExample crypto fragments, run only those groups.
  */
 public class LibraryExample {
 	/**
@@ -30,11 +34,25 @@
 	 */
 	static final HexFormat HEX = HexFormat.of();
 
+	/**
+	 * The names main accepts as arguments, one per group, in the order main runs them; they are
+	 * the names of the group methods.
+	 */
+	static final List<String> GROUPS = List.of("crypto", "ioAndWeb", "scriptAndFormatters", "fragments");
+
 	public static void main(String[] args) throws Exception {
-		crypto();
-		ioAndWeb();
-		scriptAndFormatters();
-		fragments();
+		// No arguments runs every group; otherwise each argument names a group, and all names are
+		// checked before any group runs, so a mistyped name prints nothing but the error.
+		List<String> wanted = args.length == 0 ? GROUPS : Arrays.asList(args);
+		for (String group : wanted) {
+			if (!GROUPS.contains(group)) throw new IllegalArgumentException("unknown group " + group + ", expected some of " + String.join(" ", GROUPS));
+		}
+		// The groups still run in the set order, whatever the order of the arguments, and a name
+		// given twice runs once.
+		if (wanted.contains("crypto")) crypto();
+		if (wanted.contains("ioAndWeb")) ioAndWeb();
+		if (wanted.contains("scriptAndFormatters")) scriptAndFormatters();
+		if (wanted.contains("fragments")) fragments();
 	}
 
 	static void print(String job, byte[] result) {
